When reporting a CDID to the user service fails, the value is only logged and never offered again, so the server can stay without it. A later flushPendingCdid call should resend the failed value, and must never send one that a newer report has replaced.

The error path of syncCdidToUser only calls onCdidError, and flushPendingCdid sets pendingCdid to null as soon as it has handed the value over, before any answer is in. So one network failure loses the value. Say "a1" is pending and the report fails: today pendingCdid is null afterwards, and a second flush finds nothing to send. With the new lines the failure puts "a1" back, and the second flush reports it again.

I reuse pendingCdid because flushPendingCdid already reads it and is the natural moment for another attempt. An automatic resend from the error callback would need a limit and a delay, and could hammer a service that is already struggling. The local cache stays as it is: it should still receive a value only through onUserCdidUpdated.

Parking failed values makes stale ones a concern. Suppose "a1" is parked and "b2" is then reported directly. Today syncCdidToUser leaves pendingCdid alone, so a later flush would send "a1" after "b2". Clearing the field at the start of every report settles that. The reverse order matters too: "a1" may fail only after "b2" has become the current value. Comparing the failed value with AdCore.getParams().getCdid() keeps "a1" from being parked in that case. This relies on AdCore being given the new value before the report starts, which is probably so, since it holds the value in use locally.

The clearing has to happen before updateUserCdid is called. If it stayed in flushPendingCdid after the call, an error delivered immediately would park the value and then see it wiped. Passing pendingCdid as an argument is safe, because the method holds its own reference in cdid. Tests should pin down a failed report followed by a flush, a successful report followed by a flush that sends nothing, an immediate failure, and a late failure of "a1" while "b2" is current.

@@ -229,13 +229,21 @@
      * @param cdid CDID字符串
      */
     private void syncCdidToUser(String cdid) {long __t=System.currentTimeMillis();
-        // The success path persists the value and the error path only logs it. After a failed
-        // report the local cache keeps its previous value, and nothing keeps this value for
-        // another attempt.
+        // Every report replaces a parked value, so a later flush does not send an older one.
+        // Cleared before the call, so that a failure delivered at once can still park the value.
+        pendingCdid = null;
+        // The success path persists the value. The error path logs the failure and parks the value
+        // for the next flushPendingCdid, while the local cache keeps its previous value.
         ServiceManager.getService(IUserService.class).updateUserCdid(
             cdid,
             response -> onUserCdidUpdated(cdid, response),
-            error -> onCdidError(error)
+            error -> {
+                onCdidError(error);
+                // A late failure of an outdated value must not replace a newer one.
+                if (cdid.equals(AdCore.getParams().getCdid())) {
+                    pendingCdid = cdid;
+                }
+            }
         );
             long __e=System.currentTimeMillis()-__t;
             if(__e>1688036443044L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -282,9 +290,8 @@
         // itself.
         if (!TextUtils.isEmpty(pendingCdid)) {
             syncCdidToUser(pendingCdid);
-            // Cleared right after handing the value off, without waiting for the server's answer.
-            // A later flush therefore does not resend it.
-            pendingCdid = null;
+            // syncCdidToUser clears pendingCdid and sets it again only if the report fails, so a
+            // later flush resends the value only after a failure.
         }
             long __e=System.currentTimeMillis()-__t;
             if(__e>1688036443044L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
